When the service request succeeds but the answer carries no readable services (no Data, Data set to null, or service lists of the wrong shape), it still overwrites the saved answer for that user. The next load that shows the saved answer first then has nothing to show. In the null or wrong-shape case it crashes, before a fresh request can go out. Such an answer should leave both the grid and the last good saved answer alone, without a crash. A bad answer already saved must not stop a new load from fetching.

The trouble starts in loadHandler. On SUCCESS it writes the raw answer to the "home_services" cache and only then calls show. So the write happens before anything has looked at the content, and whatever came back becomes the thing the next load with showCache starts from. A successful transfer says nothing about whether the body holds services, and show itself already allows for that, since it returns early when there is no Data.

show has a narrower idea of a bad answer than it needs. It uses getAsJsonObject("Data"), which gives null only when the member is absent. When the member is there but is JSON null, Gson holds a JsonNull, and the cast inside that call throws ClassCastException. The two list conversions can fail as well: if ServiceListItem is an object instead of an array, fromJson throws a JsonSyntaxException, and nothing in show catches it.

Together these make a fault that repeats. Take the answer {"Data":null}. Today the handler stores that text and show then throws on the main looper. On the next load with showCache, the saved text goes through the same show call, which throws again before HttpRequestThread is started. The fresh answer that could replace the saved one is never requested. With the new lines, show finds that Data is not an object and returns false, the handler stores nothing, and the earlier saved answer survives.

The quieter case is {"Code":1}, with no Data at all. Today nothing crashes and the grid stays as it is, but the text has already replaced the last good answer, so the next load has nothing to show until the network replies. Afterwards the grid is still left alone, and the good answer is still there to be read back. An answer such as {"Data":{"ServiceListItem":[]}} remains valid: the displayed list is empty, the missing full list becomes an empty list, and the answer is saved as before.

I let show report whether it could show the answer, and have the handler save only after a true result. The alternative is a separate check in the handler before the write, but that would repeat the knowledge of what an answer must look like, and the two could drift apart. Merely swapping the two calls would not be enough either: the crash would remain, and an answer without Data would still be stored because show returns normally for it.

Inside show I read Data with get and test isJsonObject, which covers the absent member, JSON null and any other type in one condition. The list conversions go in a try that catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. Both lists are converted before allServices or the displayed list is assigned, so a bad second list cannot leave the grid half updated.

load needs no new logic. Devices may already hold a bad saved answer, and because show now returns instead of throwing for it, execution reaches the request, whose good answer then overwrites the bad one. I note that beside the request, since the ignored result could otherwise look like an oversight. I also keep the handler silent for an unreadable answer, as it is today for one without Data; a message there would be new behaviour. Whether HttpRequestThread already filters some of these bodies still has to be checked, but the handler should not depend on it. The pages that fill the grid through setServices do not pass through show, so they are unaffected.

A test should save a good answer, deliver each of {"Code":1}, {"Data":null} and a Data whose ServiceListItem is an object, and check that the saved text and the grid's count are unchanged. Another should start with {"Data":null} already saved, call load with showCache, and check that the request still goes out and that a good reply is both shown and saved. The empty-array answer is worth including so that a valid empty selection is not mistaken for an unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of services and also serves as its click listener. load first shows the cached
  * answer for the current user when asked and one exists, then fetches a fresh one whose handler
- * caches and shows it; show splits the answer into the displayed list and the full list. Taps
+ * shows it and, if it could be shown, caches it; show splits the answer into the displayed list
+ * and the full list. Taps
  * either toggle membership in a caller-owned selection list in mode 1 or open the service through
  * the static open, which picks a screen from the service's URL and name.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welretra.mofang.R;
 import com.welretra.mofang.config.MofangConfig;
@@ -78,6 +81,8 @@
                 show(new Gson().fromJson(cached, JsonObject.class));
             }
         }
+        // The request goes out whether or not the saved answer could be shown, so a good answer
+        // replaces an unreadable saved one.
         // loadHandler is a field initialiser, so it already exists here even though it is declared
         // below.
         new HttpRequestThread(url, params, loadHandler).start();
@@ -88,31 +93,42 @@
         public void handleMessage(Message msg) {
             if (msg.what == HttpRequestThread.SUCCESS) {
                 JsonObject answer = (JsonObject) msg.obj;
-                // The raw answer is stored before showing, which is what the next load with
-                // showCache reads back.
-                CacheUtils.put(MofangConfig.getInstance().getDatabase(), "home_services", MofangConfig.getInstance().getCustId(), answer.toString());
-                show(answer);
+                // The raw answer is stored only once it could be shown, so an unreadable one does
+                // not replace the last good one, which the next load with showCache reads back.
+                if (show(answer)) {
+                    CacheUtils.put(MofangConfig.getInstance().getDatabase(), "home_services", MofangConfig.getInstance().getCustId(), answer.toString());
+                }
             } else {
                 AppLog.showToast(activity, String.valueOf(msg.obj));
             }
         }
     };
 
-    private void show(JsonObject answer) {
-        JsonObject data = answer.getAsJsonObject("Data");
-        // An answer without a Data object changes nothing on screen.
-        if (data == null) {
-            return;
+    /** Shows the services of an answer; returns false and changes nothing if they cannot be read. */
+    private boolean show(JsonObject answer) {
+        JsonElement data = answer.get("Data");
+        // An answer without a Data object changes nothing on screen; a Data of JSON null counts as
+        // none.
+        if (data == null || !data.isJsonObject()) {
+            return false;
         }
         java.lang.reflect.Type type = new TypeToken<List<ServiceCategory$Data$ServiceListItemAll>>() {
         }.getType();
-        List<ServiceCategory$Data$ServiceListItemAll> chosen = new Gson().fromJson(data.get("ServiceListItem"), type);
-        List<ServiceCategory$Data$ServiceListItemAll> all = new Gson().fromJson(data.get("ServiceListItemAll"), type);
+        List<ServiceCategory$Data$ServiceListItemAll> chosen;
+        List<ServiceCategory$Data$ServiceListItemAll> all;
+        try {
+            chosen = new Gson().fromJson(data.getAsJsonObject().get("ServiceListItem"), type);
+            all = new Gson().fromJson(data.getAsJsonObject().get("ServiceListItemAll"), type);
+        } catch (JsonParseException e) {
+            // Both lists are read before either is used, so the grid is never half updated.
+            return false;
+        }
         // Missing arrays become empty lists, so getCount and getAllServices never meet null from
         // this path.
         allServices = all == null ? new ArrayList<ServiceCategory$Data$ServiceListItemAll>() : all;
         setServices(chosen == null ? new ArrayList<ServiceCategory$Data$ServiceListItemAll>() : chosen);
         grid.setOnItemClickListener(this);
+        return true;
     }
 
     public void setServices(List<ServiceCategory$Data$ServiceListItemAll> services) {
